The map entry iterator always walks the whole container, from the first stored entry to the last. Code that only needs a slice of the storage has to step over the leading entries and stop early by hand. It also has to track positions itself when it removes entries partway through. There is also no way to learn where an iteration stopped, so it can be resumed later. Please let callers iterate a half-open range of positions, and let them ask for the position the next step would land on. Whole-container iteration must keep working exactly as it does now.

Today the iterator's only constructor sets `lastIndex` to `container.size - 1` and `index` to -1. From then on the index bookkeeping does all the work. `hasNext` compares `index < lastIndex`, and `next` pre-increments `index` and marks the entry valid. `remove` calls `container.removeAt(index)` and then lowers both `index` and `lastIndex`, so the element that shifts down into the freed slot is visited next. The iteration window is therefore fully described by two integers. Only the constructor fixes them to the whole container.

That is the gap. A caller wanting entries at positions 1 through 3 of a five-entry storage has to call `next` once and ignore the result. It then has to count its own steps and stop after three more. If it removes something along the way, it has to adjust its own counter the same way `remove` adjusts `lastIndex`, or it walks into the entry that slid down from position 4. That duplicates bookkeeping the iterator already does correctly.

The natural fix sits in the constructor, because nothing else depends on the window starting at 0 or ending at `size - 1`. I want a second constructor taking a container, a `fromIndex` (inclusive) and a `toIndex` (exclusive). It sets `index` to `fromIndex - 1` and `lastIndex` to `toIndex - 1`. The half-open convention matches `List.subList` and the existing one-argument form, which is just the range from 0 to `container.size`. So the old constructor can delegate with `this(container, 0, container.size)`. The fields end up with exactly the values they get today: `lastIndex` is `size - 1` and `index` is -1.

I considered a different shape: keep one constructor and add a method that moves the cursor forward before the first `next`. That would leave the end of the range still fixed at the container's last element. It would also raise the question of what happens if the method is called mid-iteration with `entryValid` set. A constructor-only range avoids both. The window is fixed before any entry is handed out, and every existing method keeps working on `index` and `lastIndex` without knowing where they came from.

Bounds need checking at construction. A negative `fromIndex` or a `toIndex` above `container.size` would otherwise produce a window that makes `keyAt` or `valueAt` read outside the storage, and only later. I throw `IndexOutOfBoundsException` with the three numbers in the message. That fits how `remove` throws `IllegalStateException` directly rather than going through `Logger.fail`. An equal `fromIndex` and `toIndex` is allowed and gives an empty iteration. For example, with (2, 2), `index` is 1 and `lastIndex` is 1, so `hasNext` is false at once and `next` goes to `Errors.noSuchElement` as it does for an exhausted full iteration. The full range on an empty container gives `index` -1 and `lastIndex` -1, the same as today.

Here is a worked example with a five-entry storage and the range (1, 4). The constructor sets `index` to 0 and `lastIndex` to 3. `next` moves `index` to 1, then 2, then 3. After that `3 < 3` fails, so exactly three entries are visited, at positions 1, 2 and 3. Today the same storage can only be iterated from position 0 through 4, five entries.

Removal inside a range needs a closer look, because `removeAt` shifts everything after the removed slot, including entries beyond the range. Take the same (1, 4) range and call `remove` while positioned at 2. `removeAt(2)` runs, `index` drops to 1 and `lastIndex` drops to 2. The old position 3 is now at 2 and is visited next. Then `2 < 2` fails. The entry that was at position 4, just outside the range, now sits at 3 and is correctly not visited. So the existing decrement of `lastIndex` is what stops a slice from absorbing the neighbour that shifts in from its end. I want the comment in `remove` to say that, since nothing there mentions ranges today.

For resuming, the right quantity is the position the following `next` will land on, which is `index + 1`. I expose it as `nextIndex`, the name `ListIterator` uses for the same idea. It holds in every state. Before the first `next` it returns `fromIndex`. After a `next` it returns the slot after the current entry. After a `remove` it returns the removed slot, which now holds the following element, because `remove` lowered `index`. Once the range is exhausted it returns `lastIndex + 1`, the current end of the range. Passing it as `fromIndex` to a new iterator resumes at the same place, provided the container has not changed in between. I state that condition in its doc comment, because the iterator cannot detect outside changes.

`nextIndex` does not touch `entryValid` and does not call `Logger.fail`. It describes the cursor, not the current entry, so it is meaningful even when no entry is current. That sets it apart from `getKey`, `getValue` and the other entry accessors.

Several comments become inaccurate and need mending. The class comment says the iterator iterates the storage by index but says nothing of a slice. The `lastIndex` comment calls it the index of the last element, which now means the last element of the range. The `index` comment says it starts at -1 so the first `next` lands on element 0. That is now only the whole-container case; in general it starts one before `fromIndex`. The `hasNext` comment works through a size-3 container, which is still true for the one-argument constructor, so I leave it.

Nothing else in the class needs to change. `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` all read `container` at `index`. A range only changes which values `index` takes, never beyond what `container.size` allowed at construction. `container` is still assigned exactly once. Java allows the throw before that assignment, since the constructor then completes abruptly.

The existing public constructor keeps its signature and its observable behaviour, so any current caller gets the same iteration. A null container still fails on reading `size`, now inside the delegating call instead of the constructor body. That is the same `NullPointerException` during construction.

A test should check that (1, 4) over five entries yields positions 1, 2 and 3 and then throws from `next`. It should check that removing at position 2 within that range yields the old position 3 next and then stops, without reaching the old position 4. It should check that (2, 2) has no elements and that (-1, 2), (3, 2) and (0, 6) on a five-entry storage throw `IndexOutOfBoundsException`. Finally, it should check that `nextIndex` reports 1 before iterating (1, 4), 2 after one `next`, 1 after a `remove` at that point, and 4 once the range is exhausted without removals.

@@ -1,6 +1,8 @@
 /*
  * Iterates a MapStorage by index and returns itself as the Map.Entry for each step, reading keys
- * and values live from the container. entryValid is set by next and cleared by remove. The entry
+ * and values live from the container. It covers either the whole container or a half-open range
+ * of positions given at construction, and nextIndex reports where the following step would land
+ * so that iteration can be resumed. entryValid is set by next and cleared by remove. The entry
  * accessors call Logger.fail when no current entry exists. Because every next returns the same
  * object, a retained entry moves as iteration advances.
  */
@@ -18,11 +20,13 @@
    public boolean entryValid;
    public final MapStorage container;
    /**
-    * Index of the last element; hasNext compares against it, and remove lowers it.
+    * Index of the last element of the iterated range; hasNext compares against it, and remove
+    * lowers it.
     */
    public int lastIndex;
    /**
-    * Starts at -1 so the first next lands on element 0.
+    * Starts one before the first position of the range (-1 for the whole container) so the first
+    * next lands on that position.
     */
    public int index;
 
@@ -67,6 +71,16 @@
       // For a size of 3: lastIndex is 2, and next moves index to 0, 1 and 2, after which hasNext
       // is false, so all three elements are visited.
       return this.index < this.lastIndex;
+   }
+
+   /**
+    * Returns the container position that the following next would land on. After a remove this is
+    * the removed slot, which now holds the following element. Once the range is exhausted it is
+    * the end of the range. Passing it as fromIndex to a new iterator resumes iteration at the same
+    * place, provided the container has not changed in between.
+    */
+   public final int nextIndex() {
+      return this.index + 1;
    }
 
    @Override
@@ -116,7 +130,8 @@
          this.container.removeAt(this.index);
          // The container shifts later elements down. For example, removing at index 1 of 3 leaves
          // index 0 and lastIndex 1, so the next call revisits slot 1, which now holds the former
-         // third element.
+         // third element. Lowering lastIndex also keeps a range from taking in the element that
+         // shifts down from just past its end.
          --this.index;
          --this.lastIndex;
          this.entryValid = false;
@@ -126,9 +141,22 @@
    }
 
    public MapEntryIterator(MapStorage container) {
+      this(container, 0, container.size);
+   }
+
+   /**
+    * Iterates the container positions from fromIndex inclusive to toIndex exclusive. Equal bounds
+    * give an empty iteration. Throws IndexOutOfBoundsException if fromIndex is negative, greater
+    * than toIndex, or if toIndex is greater than the container size.
+    */
+   public MapEntryIterator(MapStorage container, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > container.size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + container.size);
+      }
+
       this.container = container;
-      this.lastIndex = container.size - 1;
-      this.index = -1;
+      this.lastIndex = toIndex - 1;
+      this.index = fromIndex - 1;
    }
 
    @Override
